Tapping the delete mark on a selected album entry removes the file from storage at once. There is no prompt and no undo, so a slip of the finger while the entries wobble loses a photo or video for good. The user should be asked to confirm before anything is deleted. Cancelling should leave the entry and its file untouched. The video album should be able to word the question for its own entries.

Today the holder sets a click listener on the delete mark in its protected constructor. It reads the entry at `getAdapterPosition()` and hands it straight to `delete`. The base `delete` removes the file named by the bean's name and calls `loadPhotos` on the fragment. Nothing stands between the tap and the removal. The delete mark sits on a view that is wobbling, which makes it an easy target for a mistaken tap, and the file cannot be brought back.

I want a confirmation dialog between the tap and `delete`. The platform's `AlertDialog.Builder` fits, built from `v.getContext()`, the clicked view's own context, with OK and Cancel from `android.R.string`. OK calls `delete(bean)`. Cancel does nothing. I put the prompt in the constructor's listener rather than inside `delete`. `AlbumVideoHolder` overrides `delete`, so a prompt placed in the base `delete` would be skipped for videos. A prompt in the listener covers every subclass at once, and `delete` keeps its present meaning of "delete now". The wording has to suit both photos and videos, so I add a small protected method that returns the question text. The base class says "Delete this photo?", and the video holder can override it the same way it already overrides `imagePath` and `delete`. I use a plain string literal because the file uses no resources of its own.

The existing comment says the position is read at click time so that the right entry is deleted. I keep that. The bean is looked up when the mark is tapped, kept in a final local, and used when OK is pressed. If the list reloads while the dialog is open, the dialog still deletes the entry the user actually tapped, not whatever now sits at that position. If the file has already gone by then, `File.delete` simply returns false and the reload still runs, which is what happens today. The dialog is not cancelable-aware beyond the default, so a back press or an outside tap behaves like Cancel and deletes nothing.

Take a selected entry whose name is "/sdcard/album/a.jpg". Now, one tap on its mark deletes that file and reloads the list. After the change, the same tap shows "Delete this photo?". OK gives the current result, with the file deleted and `loadPhotos` called. Cancel leaves the file on disk and the list as it was, and the entry keeps its selected state and wobble. `bindData`, the detach listener and `imagePath` do not change.

The file's header comment says a delete-mark click removes the file, and it lists `imagePath` and `delete` as the overriding points. I update it to mention the confirmation and the new overridable message. A test should check that a click on the mark shows a dialog without touching the file. It should also check that OK deletes exactly the bean read at click time and reloads, and that Cancel leaves both the file and the list alone.

@@ -1,13 +1,16 @@
 /*
  * Binds one album entry to an AlbumPhotoView and handles its delete mark. bindData sets the image
  * and the selected state, and has the shared adapter start or stop the wobble. A delete-mark click
- * removes the entry's file and asks the fragment to reload. Detaching the view while the fragment
- * is not resumed stops the wobble. Subclasses change what is shown and what is deleted by
- * overriding imagePath and delete.
+ * asks the user to confirm; on confirmation it removes the entry's file and asks the fragment to
+ * reload. Detaching the view while the fragment is not resumed stops the wobble. Subclasses change
+ * what is shown, what is deleted and how the question reads by overriding imagePath, delete and
+ * deleteConfirmMessage.
  */
 package com.robot.td.minirobot.model.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -47,7 +50,18 @@
             public void onClick(View v) {
                 // The position is read at click time, so the entry deleted is the one the holder
                 // shows now, not the one it was first bound to.
-                delete(AlbumPhotoHolder.this.data.get(getAdapterPosition()));
+                final AlbumBean bean = AlbumPhotoHolder.this.data.get(getAdapterPosition());
+                // Deleting cannot be undone, so the user confirms it first.
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage(deleteConfirmMessage())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delete(bean);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -74,6 +88,13 @@
         ((AlbumFragmentPhoto) fragment).loadPhotos();
     }
 
+    /**
+     * Text of the question asked before the delete mark deletes an entry.
+     */
+    protected String deleteConfirmMessage() {
+        return "Delete this photo?";
+    }
+
     protected String imagePath(AlbumBean bean) {
         return bean.getName();
     }
